When widgets are sorted into layout groups, the shared `groups` list can end up wrong in two ways. A container that takes over the group of one of its children puts that group into the list a second time. And when a group is merged into another partway through an anchor walk, widgets reached later in the walk can still go to the merged group, which is no longer in the list, so they are lost to anything that reads it. Each live group should be listed exactly once, and the group returned should be one still in the list.

`findDependents` keeps two things in step: the `group` variable it works with and the shared `groups` list. When the widget already has an id that differs from the passed group's, it finds the matching candidate, calls `group.moveTo(orientation, candidate)`, removes the passed group from the list and carries on with the candidate. That is right for the call doing the merge. The trouble lies in what the surrounding calls still hold, and in a second spot where the list is written without asking whether the group is already there.

The second spot is the simpler one. When no group is passed, a container can adopt the group matching `groupId`, and that group is found by searching `groups` itself. The code then reaches `groups.add(group)`, which sits after the block that makes a fresh group and so runs for both outcomes. An adopted group is therefore added again. Take a list holding only A with id 3, and a container with no group whose `groupId` comes out as 3. Today the list goes from [A] to [A, A]. With the add moved inside the fresh-group block, it stays [A], while a widget with nothing to reuse still gets its new group listed exactly as before.

The duplicate is not just untidy. `groups.remove(group)` takes out one occurrence only, so if A is later merged into another group, its second entry survives the merge and a dead group stays listed. That is why I treat both faults as one job: resolving merged groups correctly only works if being in the list really means being alive.

The first fault comes from recursion. A call passes its `group` to several anchors in turn, for instance `bottom` and then `center`. Those anchor methods live elsewhere, but they probably come back into `findDependents` with that group as `opposite`. If the walk from `bottom` meets a widget that belongs to an older group, the inner call merges our group into the older one and drops it from the list. The outer call's variable still points at the dropped group, and `center` is then handed it.

Here is that case with values, in orientation 1. The list holds A with id 3, and a widget P without a group starts group B with id 4, giving [A, B]. The walk from `bottom` reaches a widget whose `verticalGroup` is 3. Since 3 differs from 4, B is moved to A and the list becomes [A]. The walk from `center` then passes B to a widget Q whose id is -1. Today neither the lookup nor the early return applies, so Q is collected under B, and P's call returns B. Nothing in the list has id 4, so Q is missing from it. With the new lines, B is resolved on entry: it is not listed, its member P carries id 3 after the move, so Q joins A, and P's call returns A.

The resolution relies on `moveTo` giving the moved widgets the candidate's id for that orientation, and on the old group keeping its members. I think both are probably so, since the orientation argument would otherwise have little purpose, but it has to be checked in `WidgetGroup`. If either turned out wrong, the lookup would find no successor and hand back the same group, which is today's behaviour and no worse.

I considered following the `moveTo` number stored on the group instead. It breaks on chains: if B goes into A and A later goes into C, B points at A's id, and A is no longer listed. The members' own ids should follow each move, so they lead straight to C. Reassigning `group` from each anchor call is no alternative either, because an anchor may itself loop over several widgets with the same stale group. Resolving on entry covers every such caller, whatever loop it sits in.

Two places still need the resolved group outside the entry. A guide walks its anchor before `groupId` is read from `group`, so a merge during that walk would leave the guide with the id of a dead group. I resolve again right after it, using the orientation the guide walked in, since that is the one the merge concerned. The other is the return value, which has to be resolved once the `center` walk is done.

A group that was never listed and has no listed successor must pass through untouched, and it does. The same lookup by id is now needed in three spots, so both hand-written search loops become one small helper. Each of them stopped at the first match, and `firstOrNull` does too. The comment that speaks of `opposite` also has to change, because the comparison is now made with the resolved group.

Tests should pin down that a container adopting a child's group leaves the list size alone, and that a widget with nothing to reuse still adds one group. They should also cover a merge through one anchor followed by an ungrouped widget on the next, checking that this widget ends up in the surviving group and that the returned group is in the list. A chain of two merges and a guide whose walk causes a merge are worth a case each.

@@ -119,22 +119,21 @@
 
         @JvmStatic
         fun findDependents(widget: Widget, orientation: Int, groups: ArrayList<WidgetGroup>, opposite: WidgetGroup?): WidgetGroup? {
-            var group = opposite
+            // The passed group may have been merged into another one earlier in the same walk, so
+            // the group that took it over is used in its place.
+            var group = opposite?.let { listedGroup(it, orientation, groups) }
             val itemOrientation = if (orientation == 0) widget.horizontalGroup else widget.verticalGroup
-            // The widget already has a group id that differs from `opposite`. The matching group
+            // The widget already has a group id that differs from that group's. The matching group
             // is looked up in the list, and any passed group is handed to it through moveTo and
             // removed from the list. If the id is not found, the passed group stays in use.
             if (itemOrientation != -1 && (group == null || itemOrientation != group.id)) {
-                for (index in 0 until groups.size) {
-                    val candidate = groups[index]
-                    if (candidate.id == itemOrientation) {
-                        if (group != null) {
-                            group.moveTo(orientation, candidate)
-                            groups.remove(group)
-                        }
-                        group = candidate
-                        break
-                    }
+                val candidate = groupWithId(itemOrientation, groups)
+                if (candidate != null) {
+                    if (group != null) {
+                        group.moveTo(orientation, candidate)
+                        groups.remove(group)
+                    }
+                    group = candidate
                 }
             } else if (itemOrientation != -1) {
                 return group
@@ -156,13 +155,7 @@
                         }
                     }
                     if (groupId != -1) {
-                        for (index in 0 until groups.size) {
-                            val candidate = groups[index]
-                            if (candidate.id == groupId) {
-                                group = candidate
-                                break
-                            }
-                        }
+                        group = groupWithId(groupId, groups)
                     }
                 }
                 // With nothing to reuse, a fresh group is made with no results and the next id
@@ -174,8 +167,9 @@
                     group.moveTo = -1
                     group.id = WidgetGroup.nextId++
                     group.orientation = orientation
-                }
-                groups.add(group)
+                    // Only a fresh group is added, since an adopted one is in the list already.
+                    groups.add(group)
+                }
             }
             val widgets = group.widgets
             // The membership check stops the recursion when anchors lead back to a widget already
@@ -185,7 +179,11 @@
                 if (widget is GuideWidget) {
                     // A guide's anchor is followed in the other orientation: horizontal guides (0)
                     // feed orientation 1, and the rest feed 0.
-                    widget.anchor.findDependents(if (widget.orientation == 0) 1 else 0, group, groups)
+                    val guideOrientation = if (widget.orientation == 0) 1 else 0
+                    widget.anchor.findDependents(guideOrientation, group, groups)
+                    // That walk may merge the group away, and the id given to the guide below has
+                    // to belong to a group that is still listed.
+                    group = listedGroup(group, guideOrientation, groups)
                 }
                 val groupId = group.id
                 // Horizontal grouping follows the left and right anchors. Vertical grouping
@@ -205,6 +203,24 @@
                     }
                 }
                 widget.center.findDependents(orientation, group, groups)
+                // Any of the walks above may have merged the group, so the survivor is returned.
+                group = listedGroup(group, orientation, groups)
+            }
+            return group
+        }
+
+        private fun groupWithId(id: Int, groups: ArrayList<WidgetGroup>): WidgetGroup? =
+            groups.firstOrNull { it.id == id }
+
+        // A merged group leaves the list while callers further up the anchor walk still hold it.
+        // Its members carry the id of the group that took them over, and that id leads to the
+        // listed group. A group that is listed, or has no listed successor, is returned as it is.
+        private fun listedGroup(group: WidgetGroup, orientation: Int, groups: ArrayList<WidgetGroup>): WidgetGroup {
+            if (groups.contains(group)) return group
+            for (member in group.widgets) {
+                val memberGroup = if (orientation == 0) member.horizontalGroup else member.verticalGroup
+                val successor = groupWithId(memberGroup, groups)
+                if (successor != null) return successor
             }
             return group
         }
